The banner builder decides too loosely whether an ad cascade actually offers something to show. Only a single-entry cascade is checked for "no network", so a cascade such as [NONE, X] still produces a banner, though Config.FORCE_CASCADE treats a leading NONE as "no ads". Cascades made only of null and NONE entries, or with stray null entries, are also handed to the combined banner as they are. A leading NONE should mean no banner, null entries should never reach the banner, and the ad area should stay hidden when nothing is left.

Today getComboBanner gets the banner cascade from the common getAdCascade with placement 1 and AdType.BANNER, then gates on one long condition. A null or empty list means no banner. A list of size one whose entry is AdNetwork.NONE or null means no banner. Any list with two or more entries passes, whatever it holds. The comment above that condition already admits the quirk: [NONE] returns null, while [NONE, X] still builds a banner because only single-entry lists are checked.

That is inconsistent with the first gate in the same method. There, Config.FORCE_CASCADE suppresses ads as soon as its first element is AdNetwork.NONE, no matter what follows. So a leading NONE means "no ads" when it comes from the forced configuration, but the same cascade coming from getAdCascade yields a live ComboBannerAdView. Two smaller holes come from the same size-based check. [null, NONE] builds a banner even though it names no network at all. [null, X] is passed to setCascade with the null still in it. The code treats null as "no network" in the single-entry case, so the combined banner probably does not expect null networks either.

The fix is to decide on the content of the cascade, not its size. I put the decision in a small private helper that takes the raw cascade. It returns null for a null input. Otherwise it copies the non-null entries in their original order and returns null if that copy is empty or starts with AdNetwork.NONE. In every other case it returns the copy, which getComboBanner then passes to setCascade. The gate in getComboBanner reduces to a null check, and the comment above it is rewritten to state the new rule, because the old one becomes false.

I considered two alternatives. One is to drop every NONE entry and build a banner from whatever remains. That would keep [NONE, X] showing ads, which is exactly the disagreement with FORCE_CASCADE I want to remove. The other is to suppress the banner only when every entry is NONE or null. That fixes [null, NONE] but still treats a leading NONE differently from the forced configuration. Following the rule FORCE_CASCADE already uses keeps a single meaning for NONE in this method. I leave a NONE that appears later, as in [X, NONE], inside the list, because how the combined banner reacts to it is its own business and nothing here suggests it is wrong.

Worked examples. A cascade of [NONE, X] currently passes the condition because its size is 2, and a banner is built with [NONE, X]. Under the new rule the filtered copy is [NONE, X], its head is NONE, so getComboBanner returns null and addBannerToAdLayout hides the layout. A cascade of [null, X] currently builds a banner with [null, X]. Now it builds one with [X]. [null, NONE] goes from a banner to null.

Cases that must not move stay put. Null, [], [null] and [NONE] all still give null. Those are the cases the old condition caught, and the helper reaches the same answer through either the null input or an empty or NONE-headed copy. A plain [X] or [X, Y] gives a copy equal to the input, so the banner gets the same networks in the same order. Factory building, language, location, ad size and the call to load() are untouched, as is the order in which they are set before load().

No caller signature changes. addBannerToAdLayout still returns null and sets the layout to GONE when getComboBanner returns null, so the existing expectations on it keep their shape. The only visible difference is that the NONE-headed and all-null cascades now land on that path. The helper is private, so nothing outside the class depends on it. Because the cascade list from getAdCascade is raw in this method, I keep the copy raw too, to match the file's style. That probably produces an unchecked warning at most.

A test should pin down several things. With a cascade of [NONE, X], addBannerToAdLayout returns null and leaves the layout GONE. With [null, X], a banner is built and its cascade holds only X. With [X], the behaviour matches today. Those tests would likely need getAdCascade's result to be controllable through its configuration, which still has to be checked. I also add a short Javadoc on getComboBanner so its null return is documented where callers read it.

@@ -61,17 +61,22 @@
 		}
 	}
 
+	/**
+	 * Builds and starts loading a combined banner for the banner cascade of this activity
+	 * @param activity
+	 * @return the banner, or null if no ad applies or the cascade offers no network to try
+	 */
 	public static BannerAdView getComboBanner(BaseActivity activity) {
 		// Ads apply only when the package is not the pro version, the user has not paid, and
 		// Config.FORCE_CASCADE does not start with AdNetwork.NONE. A null or empty FORCE_CASCADE
 		// places no limit.
 		if (!com.ixdalio.meteocommon.util.MeteoUtil.isProVersion(activity.getPackageName()) && (Config.FORCE_CASCADE == null || Config.FORCE_CASCADE.length < 1 || Config.FORCE_CASCADE[0] != AdNetwork.NONE) && !activity.userPaid()) {
 			AdFactory adFactory = getNewBannerFactory(activity);
-			List cascadeInstallation = com.ixdalio.meteocommon.util.AdUtil.getAdCascade(activity, 1, AdType.BANNER, adFactory);
-			// A null or empty cascade, or one whose only entry is NONE or null, means no banner.
-			// For example, [NONE] returns null, while [NONE, X] still builds a banner because only
-			// single-entry lists are checked for NONE.
-			if (cascadeInstallation != null && cascadeInstallation.size() != 0 && (cascadeInstallation.size() != 1 || (cascadeInstallation.get(0) != AdNetwork.NONE && cascadeInstallation.get(0) != null))) {
+			List cascadeInstallation = getUsableCascade(com.ixdalio.meteocommon.util.AdUtil.getAdCascade(activity, 1, AdType.BANNER, adFactory));
+			// No banner is built when the cascade offers no network to try: a null or empty
+			// cascade, one holding only null entries, or one whose first network is NONE, the same
+			// rule Config.FORCE_CASCADE follows. For example, both [NONE] and [NONE, X] return null.
+			if (cascadeInstallation != null) {
 				String language = com.ixdalio.meteocommon.util.MeteoUtil.getLanguage(activity);
 				// The ad location is looked up through AdDao for the current city held by
 				// AddressDao.
@@ -91,6 +96,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the networks of a banner cascade that the combined banner can try, or null when
+	 * there are none. Null entries are dropped and the order is kept. As with
+	 * Config.FORCE_CASCADE, a cascade whose first network is AdNetwork.NONE means no ad.
+	 * @param cascade the cascade to check, may be null
+	 * @return a new list of networks, or null if no banner should be built
+	 */
+	private static List getUsableCascade(List cascade) {
+		if (cascade == null)
+			return null;
+		List usableCascade = new ArrayList();
+		for (int i = 0; i < cascade.size(); i++) {
+			Object network = cascade.get(i);
+			if (network != null)
+				usableCascade.add(network);
+		}
+		// a leading NONE disables the banner, whatever follows it
+		if (usableCascade.isEmpty() || usableCascade.get(0) == AdNetwork.NONE)
+			return null;
+		return usableCascade;
 	}
 
 	public static AdFactory getNewBannerFactory(Context context) {
